The feedback type list does not remember or show which type the user picked. Once a row is tapped, nothing on screen marks it as chosen. The list should highlight the chosen row, move the highlight when another row is tapped, and let the screen set or read the choice.

Each row is bound with its headline and a click handler. The handler passes getAdapterPosition() to the listener, and that is all it does. The adapter keeps no state about the choice. So every row looks the same after a tap. The activity that implements OnClickItemListener only receives an index. If it wants to show the choice, it has to track and redraw it outside the adapter, even though the adapter is the part that binds the rows.

I will keep the selected index in the adapter, starting at RecyclerView.NO_POSITION. In onBindViewHolder, mCustomTextItem gets setSelected(position == mSelectedPosition). This uses the standard View selected state, so the row's background can react through a selector without depending on any other method of CustomTextItem. Whether the item's drawable actually has a selected state probably still has to be checked in its layout. A public setter lets the screen restore a previous choice, and a getter lets it read the choice back. The setter calls notifyItemChanged on the old index and the new index, not notifyDataSetChanged, so only two rows rebind.

Inside the click handler I read the adapter position once and use that value twice: to update the selection and to pass to the listener. I update the selection only when the position is not NO_POSITION, because a removed row has no index to highlight. The listener still receives exactly the value it receives today, including -1, so the existing onClickItem(int position) in the activity behaves the same. One edge case: if the caller shrinks its list below the stored index, it should reset the selection to NO_POSITION. I do not clamp the index, because the adapter only learns about list changes through the caller's notify calls.

Example: three types with nothing selected. Today, tapping row 1 calls onClickItem(1) and no row changes. With the new behaviour, the same tap sets mSelectedPosition to 1, rebinds row 1 so that setSelected(true) applies, and still calls onClickItem(1). A later tap on row 2 rebinds rows 1 and 2, so only row 2 is selected. A test should cover this move between rows, setSelectedPosition(NO_POSITION) clearing the highlight, and a click on a removed row leaving the selection unchanged.

@@ -41,6 +41,24 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public FeedTypeAdapter(Context context, List<HelpModel> feedTypeModels){
         mContext= context;
         mFeedTypeModels = feedTypeModels;
@@ -57,12 +75,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedBackViewHolder feedBackViewHolder = (FeedBackViewHolder) holder;
         feedBackViewHolder.mCustomTextItem.setHeadLine(mFeedTypeModels.get(position).getQuestionName());
+        feedBackViewHolder.mCustomTextItem.setSelected(position == mSelectedPosition);
         feedBackViewHolder.mCustomTextItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured in onBindViewHolder, so it
                 // stays correct after rows move; it is -1 (NO_POSITION) for a removed row.
-                onClickItemListener.onClickItem( feedBackViewHolder.getAdapterPosition());
+                int clickedPosition = feedBackViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onClickItemListener.onClickItem(clickedPosition);
             }
         });
     }
